The template grid always has exactly two columns. Each thumbnail is sized to half the screen width, so on a tablet or in landscape every cell becomes very large and only a few templates fit on screen. Hosts should be able to ask for a different number of columns when they create the fragment. Thumbnails should then be scaled to fit one column's share of the width. The choice must survive when the system recreates the fragment. Existing callers that pass no column count must keep today's two-column grid, with identical cell sizes.

The column count is currently fixed in onCreateView in two places that have to agree. The screen width from the default display is divided by 2 into displaywidth, and the layout manager is built as new GridLayoutManager(mContext, 2). Every later size follows from displaywidth. The scale factors map the template's longer side onto it, tmplatethumbwidth and tmplatethumbheight are overwritten with the rounded scaled values, and the adapter gives every cell an image box of exactly that size. The same scaled pair is also what the click callback reports. So a phone and a wide tablet both get two columns, each half the screen wide.

A host cannot change this today. addfrag only stores refCode, width and height in the arguments, and onCreateView reads only those three keys. What I want is one value that sets both the span count of the grid and the divisor of the screen width. With a single value the two cannot drift apart: the cells are sized for one column and the grid lays them out in that many columns.

The value belongs in the arguments bundle next to the others, not in a field set by the constructor. The existing comments already make the point: the context and callback live only in fields, and a fragment the system recreates goes through the no-argument constructor. Only the bundle survives recreation, so a column count kept only in a field would silently drop back to two after a configuration change.

To keep every current caller unchanged, the five-parameter addfrag stays with exactly its present signature and delegates to a new six-parameter overload, passing a public default of 2. The tab adapter and the test both call the five-argument form, the test with a lambda as the callback. The overloads differ in arity, so lambda overload resolution is not ambiguous, and both callers get exactly the bundle contents and behaviour they get now, plus a columns entry of 2.

In onCreateView the argument reads have to move ahead of the width division and the creation of the layout manager, since both now depend on the column count. Today the bundle is read only after the manager exists. I keep the raw widthPixels in displaywidth, read the arguments, resolve the span count, and only then divide and build the GridLayoutManager with that count. The recycler view setup that follows still calls setLayoutManager(mLayoutManager), so the endless scroll listener, which is built on mLayoutManager, still runs on the manager the recycler view actually uses.

There are edge cases. A missing key, from a bundle built before this change or by hand, must give two columns, so the getInt default is the default count. A zero would make the integer division by spanCount throw, and a negative value would give a negative displaywidth and is rejected by GridLayoutManager, so any value below 1 also falls back to the default. Very large counts are allowed. They simply give small cells, which is the caller's choice, and integer division keeps displaywidth whole, as it is now.

Some worked numbers, on a 1080-pixel-wide screen. With the five-argument call and a 300 by 300 template, the present code gives displaywidth 540, scale 1.8 and a 540 by 540 cell in two columns. The new code reads columns as 2 and gives the same 540 by 540 cell. With columns 3, displaywidth is 360, the scale is 1.2 and the cell is 360 by 360 across three columns. A 300 by 600 vertical template with three columns gets scaleY 360/600 = 0.6 and a 180 by 360 cell, and that pair is also what the click callback reports. With columns 0 the fallback restores the 540 by 540 result instead of failing.

Several comments go stale and need fixing. The file header describes a two-column grid and scaling to half the screen width. The mLayoutManager field comment says it is always a two-span manager. The displaywidth comment calls it half the screen width. The worked example above the scaling branches states displaywidth as 540 without saying this assumes two columns, and the addfrag comment lists only refCode and the size as arguments. I update each one and add a short comment on the new spanCount field saying where it comes from.

Other things stay as they are. The decoration is ItemOffsetDecoration with a fixed dimension, and it does not depend on the column count. The unused GridSpacingItemDecoration already takes its span count as a parameter. The adapter reads the scaled thumb size but never the column count, so it needs no change. The badge rule based on the first three positions stays position based, so with three columns it still covers exactly the first row, and with two it covers the first row plus one cell, as today.

A test should pin down several things. The five-argument addfrag produces a bundle whose columns entry is 2 and an unchanged 540-pixel cell for a square template on a 1080-wide display. The six-argument form with 3 yields a GridLayoutManager with span count 3 and the smaller scaled size in the click callback. A value of 0 falls back to two columns without an exception. It is also worth checking that recreating the fragment from its saved state keeps the requested column count.

@@ -1,7 +1,8 @@
 /*
- * Shows the templates of one reference code as a two-column grid of thumbnails, and loads more
- * pages as the user scrolls. onCreateView reads refCode and the template's pixel size from the
- * arguments that addfrag builds. It scales that size to fit half the screen width, then calls
+ * Shows the templates of one reference code as a grid of thumbnails, two columns wide unless
+ * addfrag is given another column count, and loads more pages as the user scrolls. onCreateView
+ * reads refCode, the column count and the template's pixel size from the arguments that addfrag
+ * builds. It scales that size to fit one column's share of the screen width, then calls
  * LoadMasterTemplateThumb, which finds the matching AppXML record on Parse and passes the URL of
  * its jsonFile to makeJsonObjectRequestThumb. That Volley request parses the first page, stores
  * the next page link in nextpage, and installs the adapter and an endless scroll listener through
@@ -60,13 +61,23 @@
 import org.json.JSONObject;
 
 public class TemplatesFragment extends Fragment {
+    /**
+     * Column count used when addfrag is not given one, or is given one below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_COLUMNS = "columns";
     View view;
     RecyclerView subcategoryrecyclerview;
     /**
-     * Always a two-span GridLayoutManager; the endless scroll listener is built on this same
-     * manager, so it must stay the one set on the recycler view.
+     * Always a GridLayoutManager with spanCount spans; the endless scroll listener is built on
+     * this same manager, so it must stay the one set on the recycler view.
      */
     LinearLayoutManager mLayoutManager;
+    /**
+     * Number of grid columns, read from the arguments in onCreateView; a missing or non-positive
+     * value falls back to DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private Context mContext;
     /**
      * Receives thumbnail taps; set by the constructor or, for a fragment the system recreated,
@@ -95,7 +106,7 @@
      */
     int refCode;
     /**
-     * Half the screen width in pixels, the width allowed for one of the two grid columns.
+     * The screen width in pixels divided by spanCount, the width allowed for one grid column.
      */
     private int displaywidth;
 
@@ -156,15 +167,21 @@
         // of the fragment's container.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         displaywidth = metrics.widthPixels;
-        // Halved to match the two spans of the grid manager below.
-        displaywidth = displaywidth / 2;
-        mLayoutManager = new GridLayoutManager(mContext, 2);
 
         Bundle b = getArguments();
-        // The arguments come from addfrag; a missing key reads as 0.
+        // The arguments come from addfrag; a missing key reads as 0, except the column count,
+        // which falls back to DEFAULT_SPAN_COUNT when it is missing or not positive.
         refCode = b.getInt("refCode", 0);
         tmplatethumbwidth = b.getInt("width", 0);
         tmplatethumbheight = b.getInt("height", 0);
+        spanCount = b.getInt(ARG_COLUMNS, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
+        // Divided to match the spans of the grid manager below.
+        displaywidth = displaywidth / spanCount;
+        mLayoutManager = new GridLayoutManager(mContext, spanCount);
 
         subcategoryrecyclerview = view.findViewById(R.id.subcategoryrecyclerview);
         subcategoryrecyclerview.setLayoutManager(mLayoutManager);
@@ -177,9 +194,11 @@
         subcategoryrecyclerview.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         // The longer side is mapped to displaywidth and the other side follows by the same factor.
-        // On a 1080-pixel screen displaywidth is 540: a 300 by 600 vertical template gets scaleY =
-        // 540/600 = 0.9 and scaleX = (0.5 * 540) / 300 = 0.9, giving a 270 by 540 cell. A 600 by
-        // 300 template gives 540 by 270, and a 300 by 300 one gives 540 by 540.
+        // On a 1080-pixel screen with the default two columns displaywidth is 540: a 300 by 600
+        // vertical template gets scaleY = 540/600 = 0.9 and scaleX = (0.5 * 540) / 300 = 0.9,
+        // giving a 270 by 540 cell. A 600 by 300 template gives 540 by 270, and a 300 by 300 one
+        // gives 540 by 540. With three columns displaywidth is 360 and the 300 by 300 template
+        // gives 360 by 360.
         if (tmplatethumbwidth == tmplatethumbheight) {
             // 1:1 JSON
             scaleX = (float) displaywidth / (float) tmplatethumbwidth;
@@ -206,16 +225,25 @@
 
 
     /**
-     * Puts refCode and the size into the arguments, so they survive when the system recreates the
-     * fragment; the context and callback live only in fields.
+     * Same as the overload with a column count, using DEFAULT_SPAN_COUNT columns.
      */
     public static TemplatesFragment addfrag(Context mContext, int refCode, OnTemplateClicked onTemplateClicked, int width, int height) {
+        return addfrag(mContext, refCode, onTemplateClicked, width, height, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Puts refCode, the size and the column count into the arguments, so they survive when the
+     * system recreates the fragment; the context and callback live only in fields. A columns
+     * value below 1 is replaced by DEFAULT_SPAN_COUNT when the view is created.
+     */
+    public static TemplatesFragment addfrag(Context mContext, int refCode, OnTemplateClicked onTemplateClicked, int width, int height, int columns) {
         TemplatesFragment fragment = new TemplatesFragment(mContext, onTemplateClicked);
 
         final Bundle bundle = new Bundle();
         bundle.putInt("refCode", refCode);
         bundle.putInt("width", width);
         bundle.putInt("height", height);
+        bundle.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(bundle);
 
         return fragment;
